When the composer refuses to send, the text that `ComposerState` prints does not show why. It gives the raw draft length although the limit applies to the trimmed draft, and it leaves out both the error and the sent counter, so quite different states print the same. A printed state should name every condition that currently holds sending back, show the length that is checked against the limit, and include the sent counter and whether an error is set. The draft and error contents must stay out of the output, the existing entries must keep their order, and the outcome of `canSend` must not change.

`canSend` is one boolean expression over five conditions: no send in progress, no preparation in progress, no running recording, a draft within the limit, and at least one of text, photo or memo. When it is false, the caller learns only that some condition failed. `toString` is the natural place to look for the answer, but it prints `preparing`, `sending` and `memoRecording` and leaves the other two conditions for the reader to work out.

For the length condition the reader cannot work it out once the raw length is above 140. `tooLong` trims the draft before comparing it with 140, while `toString` prints `draft.length` untrimmed. Take a draft of 150 characters that ends in 15 spaces, with no flags set: it counts as 135 and can be sent. A draft of 150 letters in the same situation cannot be sent. Today both print `draftLength=150` with every other entry equal, so the output is the same for a working composer and a blocked one. With the new text, the first prints `trimmedLength=135` and `sendBlockers=[]`, and the second prints `trimmedLength=150` and `sendBlockers=[TOO_LONG]`.

`error` and `sentTick` are also missing from the output, although both take part in the state. The model behind the composer resets in two ways: to a plain `ComposerState()`, and to a fresh state whose `sentTick` is one higher than before. The second is probably what follows a successful send. Those two results print identically today, so someone following the state through a log cannot tell a discarded message from a sent one. Printing `sentTick` separates them as soon as the counter is above zero.

The smallest fix would be to print `canSend` and `tooLong` as two more booleans, but that still leaves the reader to combine the flags. I prefer to have the state list its own reasons in `sendBlockers`, and to define `canSend` as that list being empty. If the list stood beside the old expression, the rules would exist twice, and a condition added later to only one of them would make the diagnostics wrong. Each entry is the negation of one part of the present conjunction, so `canSend` gives the same result for every input. The cost is a short list built on each read, which is negligible for five cheap checks.

The list holds all the reasons, not just the first. A state that is recording, with a blank draft, no photo and no memo, gives `[RECORDING, EMPTY]`, which tells the reader that stopping the recording is not enough unless it leaves a memo behind. A blank draft with a photo does not count as `EMPTY`, just as the present expression accepts any one of the three. `micDenied` is deliberately not a reason, because `canSend` does not look at it today.

Privacy limits what I can print. The draft is user text, and its comment promises that only its length appears, so I add a second length and update that comment. For `error` I print only whether it is set. How `Message` renders itself, and whether it can carry user input, would have to be checked before printing more, and `hasError` already answers the first question. The new entries go after `micDenied`, so the existing ones keep their names and order for anyone who searches logs for them.

A test should pin down each reason alone, the recording case with two reasons, and the empty list for a sendable draft. It should cover the boundary as well: 140 characters after trimming pass and 141 give `TOO_LONG`. It is also worth asserting that the printed text contains neither the draft nor the rendered error, and that two states differing only in `sentTick` print differently.

@@ -9,8 +9,8 @@
 import kotlin.ranges.coerceIn
 
 /**
- * @param draft the box text; only its length is printed by [toString].
- * @param error a typed message, or null.
+ * @param draft the box text; only its raw and trimmed lengths are printed by [toString].
+ * @param error a typed message, or null; [toString] prints only whether it is set.
  */
 data class ComposerState(
     val draft: String = "",
@@ -28,7 +28,12 @@
     /**
      * The draft is trimmed first, so 150 characters ending in 15 spaces counts as 135 and passes.
      */
-    val tooLong get() = draft.trim().length > 140
+    val tooLong get() = trimmedLength > 140
+    /**
+     * The length that [tooLong] checks; it differs from the raw length when the draft has
+     * whitespace at either end.
+     */
+    private val trimmedLength get() = draft.trim().length
     /**
      * The warning turns on once a running recording reaches 25,000 ms.
      */
@@ -40,9 +45,19 @@
         .toInt().coerceIn(0, 30)
 
     /** can send text or a photo or a voice memo (each optional on its own). */
-    val canSend get() =
-        !sending && !preparing && !memoRecording && !tooLong &&
-            (draft.isNotBlank() || photo != null || memo != null)
+    val canSend get() = sendBlockers.isEmpty()
+
+    /**
+     * Every reason that holds sending back right now, not just the first one; empty exactly when
+     * [canSend] is true.
+     */
+    val sendBlockers: List<SendBlocker> get() = listOfNotNull(
+        SendBlocker.SENDING.takeIf { sending },
+        SendBlocker.PREPARING.takeIf { preparing },
+        SendBlocker.RECORDING.takeIf { memoRecording },
+        SendBlocker.TOO_LONG.takeIf { tooLong },
+        SendBlocker.EMPTY.takeIf { draft.isBlank() && photo == null && memo == null },
+    )
 
     // photo and memo are compared by reference; the hash covers only draft and sentTick.
     override fun equals(other: Any?) =
@@ -59,5 +74,16 @@
     override fun toString() =
         "ComposerState(draftLength=${draft.length}, hasPhoto=${photo != null}, hasMemo=${memo != null}, " +
             "preparing=$preparing, sending=$sending, memoRecording=$memoRecording, " +
-            "memoElapsedMs=$memoElapsedMs, micDenied=$micDenied)"
+            "memoElapsedMs=$memoElapsedMs, micDenied=$micDenied, trimmedLength=$trimmedLength, " +
+            "hasError=${error != null}, sentTick=$sentTick, sendBlockers=$sendBlockers)"
+
+    /** A reason why the composer cannot send; [toString] prints these names. */
+    enum class SendBlocker {
+        SENDING,
+        PREPARING,
+        RECORDING,
+        TOO_LONG,
+        /** No text, no photo and no voice memo. */
+        EMPTY,
+    }
 }
